The add-key event stores its validity start and end times as Integers, although the lock sends them as unsigned 32-bit numbers. Any time above 2147483647 cannot be read back as the number the lock meant, and there is no way to set such a time on the event either. Callers that compare or display the validity window need the full unsigned value. The existing Integer getters and setters must keep working exactly as they do today. An absent time should still read as absent rather than as zero.

The class holds every numeric field of the pushed add-key event as a boxed Integer. Its own comment on validStartTime and validEndTime admits the gap: they are Integers, so a value above 2147483647 cannot be stored. The parser fills both fields from result.getIntValue(HXData.FORMAT_UINT32_LE, offset). That is a four-byte unsigned field squeezed into a signed 32-bit type. If the parser returns the raw bit pattern, which is probably the case, the top half of the range comes back negative. A caller that reads getValidStartTime and compares it to a clock value gets the wrong answer for those times.

I do not want to change the field types or the existing getters and setters. The parser passes whatever getIntValue returns straight into setValidStartTime and setValidEndTime. Other code probably reads the Integer getters as they are. Widening the fields to Long would break both.

An overload such as setValidStartTime(long) looks tempting, but it is risky. If getIntValue returns a primitive int, Java resolves the call by widening int to long before it would box to Integer. The parser would then silently bind to the new method. So the new methods need distinct names: getValidStartTimeUnsigned, setValidStartTimeUnsigned, getValidEndTimeUnsigned and setValidEndTimeUnsigned.

The unsigned getters return a Long and not a long, which keeps the class's null-until-set behaviour. If the field was never set, the getter returns null instead of inventing a zero. A zero could be mistaken for a real epoch time.

The conversion lives in two private static helpers at the end of the class, so both pairs share it. toUnsigned returns null for a null input and otherwise masks the value with 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong because that method needs a newer Android API level than a BLE library can safely assume. fromUnsigned rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the value. Otherwise it casts to int, which stores exactly the 32-bit pattern the lock would send. The existing setters do no range checking, but they cannot receive an out-of-range value. A long setter can, and silently truncating 4294967296 to 0 would be worse than failing.

Some examples. With validStartTime stored as 1700000000, getValidStartTime and getValidStartTimeUnsigned both give 1700000000, since the mask changes nothing for non-negative values. With validEndTime stored as -1, as a wrapped 0xFFFFFFFF would likely arrive, getValidEndTime gives -1 today and still does. getValidEndTimeUnsigned gives 4294967295. Calling setValidEndTimeUnsigned(4294967295L) stores -1 in the field, so the Integer getter still gives -1 and the unsigned getter gives 4294967295 again. Calling setValidStartTimeUnsigned(-5) or setValidStartTimeUnsigned(4294967296L) throws. On a fresh event, both unsigned getters return null.

The comment above the two fields becomes partly false, so I rewrite it. It should say that the Integer still cannot hold the number itself, and that the unsigned accessors treat the stored bits as unsigned 32-bit. The remark that nothing checks the start against the end stays true and stays in the comment. The other fields are left alone. weeks, dayStartTimes and dayEndTimes come from one- and two-byte fields, and every value of those fits in an Integer. vaildNumber keeps its spelling.

A test should pin down several things:
- the null result on an unset event;
- the round trip of 0 and 0xFFFFFFFFL through the unsigned setter and getter;
- that the Integer getter sees -1 after setting 0xFFFFFFFFL;
- the exceptions at -1 and 0x100000000L;
- that setValidStartTime(1700000000) still reads back unchanged through both getters.

@@ -13,8 +13,10 @@
     private Integer operKeyGroupId;
     private Integer authorMode;
     /**
-     * validStartTime and validEndTime are Integers, so a value above 2147483647 cannot be stored,
-     * and there is no check that the start precedes the end.
+     * validStartTime and validEndTime are Integers, so the Integer getters cannot show a value above
+     * 2147483647. The unsigned accessors treat the stored 32 bits as an unsigned number, so the
+     * whole range from 0 to 4294967295 can be set and read as a long; an unset time reads as null.
+     * There is no check that the start precedes the end.
      */
     private Integer validStartTime;
     private Integer validEndTime;
@@ -62,12 +64,28 @@
         this.validStartTime = validStartTime;
     }
 
+    public Long getValidStartTimeUnsigned() {
+        return toUnsigned(validStartTime);
+    }
+
+    public void setValidStartTimeUnsigned(long validStartTime) {
+        this.validStartTime = fromUnsigned(validStartTime);
+    }
+
     public Integer getValidEndTime() {
         return validEndTime;
     }
 
     public void setValidEndTime(Integer validEndTime) {
         this.validEndTime = validEndTime;
+    }
+
+    public Long getValidEndTimeUnsigned() {
+        return toUnsigned(validEndTime);
+    }
+
+    public void setValidEndTimeUnsigned(long validEndTime) {
+        this.validEndTime = fromUnsigned(validEndTime);
     }
 
     public Integer getWeeks() {
@@ -133,4 +151,15 @@
     public void setVaildNumber(Integer vaildNumber) {
         this.vaildNumber = vaildNumber;
     }
+
+    private static Long toUnsigned(Integer value) {
+        return value == null ? null : value & 0xFFFFFFFFL;
+    }
+
+    private static int fromUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 }
